The order screen tests pin the totals for only one case: a two-piece order of product 3. That case mixes the first-piece transit charge with the charge for the second piece. Nothing checks what a single piece costs or scores. Nothing checks that confirming removes only the ordered cart row and leaves the user's other cart rows alone.

Please add coverage for a one-piece order: its transit charge, its money and score totals, the payment hand-off, and an unrelated cart row surviving. The order tests should share their cart seeding and confirm steps rather than copy them.

Today orderIsConfirmedAndHandedToPayment is the only test that drives the order screen through to payment. It seeds one scoreCart row, id 9 for product 3 in size 304 with numsBuy 2, and builds the screen with orderOf("3", "304", "2"). It checks that txtMnyTransit ends with "12.00". It then taps btnOrderOk, waits for a started activity, and reads order 6 from mallOrders: status "1", money "32.00", score "1600". Finally it checks that row 9 is gone and that OrderPayNewActivity was started with type 0 and the new order id.

The comment beside the transit check explains that figure as 10.00 for the first piece plus 2.00 for the second. With a count of two, the test cannot tell a screen that charges 10.00 plus 2.00 per extra piece from one that charges a flat 12.00. It also cannot tell it from one that adds 2.00 for every piece on top of a base of 8.00. A count of one separates the first from the flat 12.00. The transit should then be exactly the first-piece charge of 10.00, and the money total should be one piece at 10.00 plus 10.00 transit, which is 20.00. The score is the line's priceScore of 800 times one, so 800 instead of 1600.

The cart side has a similar blind spot. The only seeded row is the one being ordered, so a screen that cleared the user's whole scoreCart table on confirmation would still pass the existing check that row 9 is empty. The productList extra built by orderOf carries product id, size id and count but no cart row id. So the screen probably finds the row to remove by matching the ordered product and size. A second row for the same product in a size that is not ordered, say 305, should stay. Asserting that it does pins the removal to the ordered line.

I add one new test for a single piece. It seeds row 9 for size 304 with numsBuy 1 and row 10 for size 305, then builds the screen with orderOf("3", "304", "1"). It waits for layDispAll to become visible, the same readiness signal the existing test uses, and checks that the transit text ends with "10.00". After confirming, it expects order 6 with status "1", money "20.00" and score "800". It also expects row 9 removed, exactly one row with id 10 still present, and a payment intent with type 0 whose orderList holds id "6".

The order id 6 comes from the same reasoning as in the existing test. The tests start a fresh server in start() and stop it in stop(). So the seeded mallOrders table should be in the same state for every test, and the first new order should get the same id. This is probably how the server assigns ids, since the existing test already relies on it.

The two order tests would otherwise repeat the same steps, so I factor them into two helpers. The first seeds a scoreCart row for the signed-in user. It takes the row id, the size id and the count, and keeps product 3 fixed, since both order tests use it. It builds the JSONObject with the same keys in the same order as the existing inline seed: id, userId from TestSupport.USER, productId, sizeId, numsBuy. It declares throws Exception because JSONObject.put declares a checked exception, and the test methods already declare it.

The second helper taps btnOrderOk and waits until peekNextStartedActivity is non-null, exactly as the existing test does. It then takes the intent off the queue with getNextStartedActivity and asserts that its component is OrderPayNewActivity. It returns the intent so the caller can check type and orderList. For the existing test it also keeps serving as the intent passed to receiveResult. The class assertion moves into the helper rather than disappearing, so the existing test checks no less than before.

One ordering detail changes in the existing test. It now takes the payment intent before it reads mallOrders and scoreCart, where it used to read the store first. This is harmless. The wait only ends once the screen has started the payment activity, and the store writes are the request the screen waits on before it starts that activity. So the order and the cart deletion are already in place by the time the intent is available. The assertions after it stay as they were: status, money, score, the empty row 9, type 0, order id "6", the isFinishing check, and the receiveResult with orderOk "1" followed by the OkHint toast.

I considered widening orderOf so that it builds several lines, and ordering two products in one go. That would change the helper's javadoc contract that only product id, size id and count differ between tests. It would also need transit figures for product combinations that nothing in the file states. The one-piece case rests entirely on numbers the file already gives: 10.00 money and 800 score per piece, and 10.00 for the first piece of express transit. I also considered checking what happens when the payment screen answers without orderOk "1". Nothing here says whether the screen then stays open or closes, so I would be guessing.

Some edge cases are worth thinking about. The endsWith("10.00") check would also accept a text like "110.00", but not "12.00", which is the figure the current formula gives for two pieces. That is enough to catch a screen that wrongly charges the second-piece rate for a single piece. The kept row uses a different size rather than a different product. That is the tighter test: a screen that deletes by product alone would fail it, while deletion by product and size passes. Both rows belong to TestSupport.USER, so the check does not depend on how rows of other users are filtered.

The remaining order tests do not seed cart rows or confirm. orderWithoutAddressOpensNewAddress clears the addresses table and expects AddressEditActivity with type 1. orderWithNoTransitOptionsShowsErrorAndCloses expects the error dialog for product 7 in size 701. They keep their own inline steps, and neither helper is forced on them.

The file's header comment describes the order screen as one that confirms and hands off to payment. Once the new test exists, that sentence is too vague about what is covered. I widen it to say that orders of one or two pieces are confirmed and that only the ordered cart row is removed. The rest of the sentence, about the address prompt and the missing transit option, stays.

The outcome, in concrete values: under the present tests, a one-piece order of product 3 in size 304 is never exercised, and a scoreCart row in size 305 is never seeded. With the new test, that order must show transit ending in "10.00" and produce order 6 with money "20.00", score "800" and status "1". Row 9 must be deleted while row 10 survives, and payment must get type 0 and an orderList entry with id "6". The two-piece order keeps its expectations of "12.00", "32.00" and "1600".

@@ -1,8 +1,9 @@
 /*
  * Covers the score mall. It tests the product list with its score-range filter, and the product
  * detail with favourites and the attribute and quantity dialog that adds to the cart. It also
- * tests the order screen, which confirms and hands off to payment, asks for an address when none
- * exists, or closes when no transit option fits. Helpers read text by view id, find a view by its
+ * tests the order screen, which confirms orders of one or two pieces, removes only the ordered cart
+ * row and hands off to payment, asks for an address when none exists, or closes when no transit
+ * option fits. Helpers read text by view id, find a view by its
  * exact text in a depth-first walk, and report the class of the next started activity. Seeds are
  * changed through server.store before a screen is built, so the screen loads the changed data.
  */
@@ -202,29 +203,45 @@
 		return new Intent().putExtra("productList", (ArrayList<Map<String, String>>) lines);
 	}
 
+	/** Seeds a cart row of the signed-in user for product 3 in the given size, with the given count. */
+	void seedCart(String id, String sizeId, String nums) throws Exception {
+		server.store.table("scoreCart").add(new JSONObject().put("id", id).put("userId", TestSupport.USER)
+				.put("productId", "3").put("sizeId", sizeId).put("numsBuy", nums));
+	}
+
+	/**
+	 * Taps OK on a loaded order screen and waits for the payment screen to be started. The intent
+	 * is taken off the queue, checked to be the payment screen, and returned so the caller can
+	 * read its extras and answer it.
+	 */
+	static Intent confirm(MallOrderActivity a) {
+		TestSupport.tap(a.findViewById(R.id.btnOrderOk));
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderPayNewActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
 	@Test
 	public void orderIsConfirmedAndHandedToPayment() throws Exception {
 		// A cart row for product 3 in size 304 is seeded so the confirmation can be seen to remove
 		// it.
-		server.store.table("scoreCart").add(new JSONObject().put("id", "9").put("userId", TestSupport.USER)
-				.put("productId", "3").put("sizeId", "304").put("numsBuy", "2"));
+		seedCart("9", "304", "2");
 		MallOrderActivity a = Robolectric.buildActivity(MallOrderActivity.class, orderOf("3", "304", "2")).setup().get();
 		waitFor(() -> a.findViewById(R.id.layDispAll).getVisibility() == View.VISIBLE);
 		assertEquals("Tester", text(a, R.id.txtAddrName));
 		// Express: 10.00 for the first piece + 2.00 for the second
 		assertTrue(text(a, R.id.txtMnyTransit).endsWith("12.00"));
 
-		// Confirming writes order 6. Two pieces at 10.00 plus 12.00 transit give 32.00 money, and
-		// 2 × 800 gives 1600 score. Its status is 1, and cart row 9 is deleted.
-		TestSupport.tap(a.findViewById(R.id.btnOrderOk));
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		// Confirming writes order 6 and starts the payment screen. Two pieces at 10.00 plus 12.00
+		// transit give 32.00 money, and 2 × 800 gives 1600 score. Its status is 1, and cart row 9
+		// is deleted.
+		Intent pay = confirm(a);
 		JSONObject order = server.store.find("mallOrders", "id", "6");
 		assertEquals("1", order.optString("status"));
 		assertEquals("32.00", order.optString("money"));
 		assertEquals("1600", order.optString("score"));
 		assertTrue(server.store.where("scoreCart", "id", "9").isEmpty());
-		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderPayNewActivity.class.getName(), pay.getComponent().getClassName());
 		// Payment gets type 0 and an order list with one entry holding the new order's id.
 		assertEquals(0, pay.getIntExtra("type", -1));
 		assertEquals("6", ((Map) ((List) pay.getSerializableExtra("orderList")).get(0)).get("id"));
@@ -234,6 +251,30 @@
 		shadowOf(a).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("orderOk", "1"));
 		assertEquals(a.getString(R.string.MallOrderPay_OkHint), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void singlePieceOrderPaysFirstPieceTransitAndKeepsOtherCartRows() throws Exception {
+		// Row 9 is the ordered line. Row 10 holds the same product in size 305, which is not
+		// ordered, so it must survive the confirmation.
+		seedCart("9", "304", "1");
+		seedCart("10", "305", "1");
+		MallOrderActivity a = Robolectric.buildActivity(MallOrderActivity.class, orderOf("3", "304", "1")).setup().get();
+		waitFor(() -> a.findViewById(R.id.layDispAll).getVisibility() == View.VISIBLE);
+		// Express with one piece: only the 10.00 for the first piece, no 2.00 for a second
+		assertTrue(text(a, R.id.txtMnyTransit).endsWith("10.00"));
+
+		// One piece at 10.00 plus 10.00 transit gives 20.00 money, and 1 × 800 gives 800 score.
+		Intent pay = confirm(a);
+		JSONObject order = server.store.find("mallOrders", "id", "6");
+		assertEquals("1", order.optString("status"));
+		assertEquals("20.00", order.optString("money"));
+		assertEquals("800", order.optString("score"));
+		// Only the ordered row goes; the other size stays in the cart.
+		assertTrue(server.store.where("scoreCart", "id", "9").isEmpty());
+		assertEquals(1, server.store.where("scoreCart", "id", "10").size());
+		assertEquals(0, pay.getIntExtra("type", -1));
+		assertEquals("6", ((Map) ((List) pay.getSerializableExtra("orderList")).get(0)).get("id"));
 	}
 
 	@Test
